Once a scan's walk has finished, nothing tells which shown tracked views it never got to, for example a view that is valid but sits outside the walked tree. Reaching the same view twice also bumps the count twice, which can end the walk too early. The walk should be able to report reached views so that repeats count once, and afterwards ask for the ids of the shown views it missed, in registry order.

Today the collector keeps `reached` as a bare integer. `addReached()` bumps it and `getState` compares it with `shownViews.size()` to decide when the rest of the walk can be skipped. The walk probably calls `getViewId(view)` and then `addReached()` when it hits a tracked view. The count says nothing about which views were reached. So when a walk ends with `reached` below the number of shown views, the caller cannot tell which ids were missed. A missed view is one the validator accepts but the walk never visits, most likely because it hangs under a different root. The bare counter has a second weakness: if the walk passes the same tracked view twice, the count goes up twice. That can satisfy `getState` while another shown view is still unvisited.

I want the collector to remember reached views, not just count them. A new `addReached(View view)` does that. It records the view in a `reachedViews` set and bumps `reached` only when the view is a shown tracked view not yet recorded. A new `getUnreachedIds()` then runs over `shownViews` in insertion order and returns the id of every entry whose view is not in that set. I keep the no-argument `addReached()` exactly as it is, because the existing caller uses it and must still get the same counting. Changing it to take a view would break that call. Replacing the counter entirely with the set's size would silently change what the old method means. Storing ids rather than views is also worse. A view registered twice keeps only its later id in `shownViews`, so matching on the view key stays consistent with `getViewId` and `getState`.

Edge cases. A view passed to `addReached(View)` that is not a shown tracked view is ignored, so it neither counts nor appears anywhere. A walk that mixes the two methods still moves `getState` with both. Only views passed to the new method count as reached for `getUnreachedIds`, and its comment says so. With no shown views, the result is an empty list, not null. That differs on purpose from `getTags`, so callers can iterate it directly. An id that was overwritten by a second registration of the same view is not reported, since it no longer sits in `shownViews`. `clear()` must also empty `reachedViews`, or views from the previous scan would count as reached in the next one. That is exactly the carry-over the header comment warns about.

Take views A (id "a") and B (id "b"), both shown, with the walk reaching A twice. Today two `addReached()` calls set `reached` to 2, so `getState` returns `STATE_HIDDEN` and B is never visited or reported. With the new method, two `addReached(A)` calls leave `reached` at 1 and `getState` keeps returning `STATE_LEAF`. If the walk still ends without B, `getUnreachedIds()` returns ["b"]. If it reaches both, the result is an empty list.

A test should pin down four things. Repeated `addReached(View)` on one view counts once. An untracked view changes nothing. Unreached ids come back in registry order. After `clear()` and a fresh `collect()`, every shown id is reported as unreached again.

@@ -31,6 +31,8 @@
      * place but takes the later id.
      */
     private final Map<View, String> shownViews = new LinkedHashMap<>();
+    // Shown tracked views passed to addReached(View) during this scan
+    private final HashSet<View> reachedViews = new HashSet<>();
     private int reached;
 
     public final void collect() {
@@ -77,6 +79,25 @@
     // One more shown tracked view reached by the walk
     public final void addReached() { reached++; }
 
+    // Marks a shown tracked view as reached; a view already marked, or one not shown, is ignored
+    public final void addReached(View view) {
+        if (shownViews.containsKey(view) && reachedViews.add(view)) {
+            reached++;
+        }
+    }
+
+    // Ids of the shown tracked views not yet passed to addReached(View), in registry order; empty
+    // when every one was reached. Views counted only through addReached() are listed here too.
+    public final ArrayList<String> getUnreachedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<View, String> entry : shownViews.entrySet()) {
+            if (!reachedViews.contains(entry.getKey())) {
+                ids.add(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
     // Once every shown tracked view is reached, the rest of the walk is skipped
     public final int getState(View view) {
         // With two shown views it gives STATE_LEAF until addReached has run twice, then
@@ -88,6 +109,7 @@
         shownIds.clear();
         hiddenIds.clear();
         shownViews.clear();
+        reachedViews.clear();
         reached = 0;
     }
 }
